The gauge always animates at a fixed pace of one segment every 300 ms. A change from empty to a mid value takes several seconds, and a full sweep of 51 segments takes about fifteen. Screens that want a snappier gauge, a slower and more dramatic one, or no animation at all (tests, restoring state, a screen that just opened) cannot choose. Callers should be able to set the delay between segments at runtime. A delay of zero should make the bar show the target count at once. The current 300 ms pace stays the default.

Today ProgressAnimTask.doInBackground walks from startcount to drawCount inclusive. It calls onProgressUpdate for every index and then sleeps with a literal Thread.sleep(300). The delay lives only inside the worker loop. Nothing in the view's public surface lets a caller influence it. The only knobs a caller has are the two arguments to setProgress: where to start counting and what progress to reach. Speed is not one of them.

The cost of the fixed pace follows from the numbers the file already gives. With the defaults there are 51 segments and each holds 4 degrees of progress. Setting progress 100 from 0 targets 25 segments, which means 26 updates and about 7.8 s of animation. Setting progress 250 targets 62, so every segment fills and the loop runs 63 times, close to 19 s. A battery gauge on a home screen probably wants something faster. A test that waits for getDrawCount to reach a value pays the full 300 ms per segment, just like the home screen caller does.

I want a runtime setting for the delay between two segments, in milliseconds, with 300 as the default so the current behaviour is unchanged for anyone who does not touch it. I considered reading it from a styled attribute like the other options in initAttrs. That would need a new entry in the GradientProgressBar styleable, which lives outside this class, so a plain public setter and getter is the honest scope. The unused sleepTimeMax and getSleepTime look like an earlier idea for variable pacing. I leave them alone rather than build on a formula whose intent is unclear. The new setting is a separate field, stepDuration, initialised from a DEFAULT_STEP_DURATION field written in the same style as the other DEFAULT_ fields.

Negative durations make no sense, and Thread.sleep would throw IllegalArgumentException on the worker thread, where the caller cannot catch it. So the setter rejects them itself with an IllegalArgumentException. That mirrors how setProgress rejects an out-of-range progress with "illegal progress". The message is "illegal step duration", and zero is accepted.

Zero is where I have to decide what "no animation" means. If I just sleep zero milliseconds, the loop still calls onProgressUpdate once per segment and posts an invalidate each time, possibly 60-odd redraws in a burst that the UI collapses anyway. It is simpler and cheaper to treat zero as a jump. The task publishes the target count once and returns. I keep the existing rule that a start above the target makes no updates: the jump only happens when startcount is at most drawCount. A zero duration therefore never changes what the count ends at, only how fast it gets there.

Thread safety matters because doInBackground runs on a worker thread while the setter is meant to be called from the UI thread. Reading the view field directly from the loop would be an unsynchronised cross-thread read, and the pace could also change halfway through a run. The task already fixes its target in onPreExecute, which runs on the UI thread. I do the same for the delay: onPreExecute copies stepDuration into a task field, stepDelay, and the background loop only reads that copy. A consequence worth documenting is that a task already running keeps the duration it started with. The next task, including the follow-up one that onPostExecute starts when progress has moved, picks up the new value.

The interaction with isAnimating and onPostExecute stays as it is. setProgress still only stores the progress while a task runs. onPostExecute still compares the target against getDrawCount and starts a new task from the current count or from 0. With a zero duration that follow-up task simply completes almost at once. The IllegalArgumentException for progress outside 0 to max is untouched.

Some timing stays exactly as today in stepping mode. The loop still sleeps after the last update too, so a task ends one step after the final segment appears. I keep that because changing it would alter default timing, and the task does not ask for that.

Now the examples. Take a bar at 0 with progress set to 100. Under the present lines, 26 updates from 0 to 25 go out, 300 ms apart, and the count reaches 25 after roughly 7.5 s. With the new lines and the default untouched, nothing changes. After setStepDuration(150), the same 26 updates arrive 150 ms apart and the sweep takes about 3.9 s. After setStepDuration(0), the task publishes 25 once, getDrawCount is 25 right after the background call, and no sleep happens. Second example: setProgress(30, 20) with a zero duration. The target is 5 and the start 30 is above it, so no update is made either way, matching the stepping mode.

Some comments have to follow the change. The class header says the task steps every 300 ms. The comment in doInBackground says the loop "moves one segment per 300 ms" and gives the 7.8 s figure. Both become false or incomplete once the delay is configurable, so I reword them to name the configurable step, keep 300 ms as the stated default, and mention the zero-duration jump. The setProgress javadoc does not mention timing, so it can stay.

Callers keep working. The home screen fragment calls setProgress with a start index and a target and never touches speed, so it keeps the 300 ms pace. The existing test calls setProgress(0, 8) and then setProgress(0, 20) and waits until getDrawCount is 5. That still holds, because the targets are computed exactly as before. It would simply finish faster if the test chose a zero duration.

A test should pin down several things. setStepDuration(-1) throws IllegalArgumentException and leaves getStepDuration at its previous value. The default returned by getStepDuration is 300. With a zero duration, setProgress(0, 100) reaches a draw count of 25 with no intermediate values. With a zero duration and a start above the target, the draw count is left as it was. Finally, changing the duration while a task runs does not affect that task's pace, only the next one.

@@ -3,7 +3,9 @@
  * gapAngle gaps, centred on the top of the view. The first drawCount segments are stroked with a
  * horizontal three-colour gradient and the rest with a flat colour. setProgress takes a value from
  * 0 to max, which equals sweepAngle, and starts a ProgressAnimTask. The task steps the drawn count
- * from a start index up to the target every 300 ms and posts redraws. isAnimating keeps a second
+ * from a start index up to the target, one segment per step, and posts redraws. The wait between
+ * steps is set with setStepDuration (300 ms by default); a duration of 0 skips the stepping and
+ * shows the target count at once. isAnimating keeps a second
  * task from starting, and when a task ends it starts another one if the stored progress has moved.
  */
 package com.mirelix.tboard.ui.view;
@@ -54,6 +56,11 @@
     private RectF arcRect = new RectF();
     private boolean isAnimating = false;
     private int sleepTimeMax = 90;
+    private long DEFAULT_STEP_DURATION = 300;
+    /**
+     * Milliseconds the animation waits between two segments. 0 means no stepping at all.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -158,6 +165,22 @@
         this.progressDrawCount = count;
     }
 
+    /**
+     * Sets how long the animation waits between two segments, in milliseconds. The default is
+     * 300. A value of 0 skips the stepping and shows the target count at once. A task that is
+     * already running keeps the duration it started with; the next task uses the new one.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("illegal step duration");
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
     private long getSleepTime(int cur, int total) {
         return sleepTimeMax / total * cur;
     }
@@ -167,6 +190,8 @@
 
         private int drawCount;
         public int startcount;
+        // Copied from stepDuration on the UI thread, so the worker never reads the view's field.
+        private long stepDelay;
 
         public ProgressAnimTask(int lastcount){
             this.startcount = lastcount;
@@ -179,18 +204,29 @@
             // Runs on the UI thread before the background loop and fixes the target for this task.
             // With the defaults, progress 100 gives 100 / (250 / 51) = 100 / 4 = 25 segments.
             drawCount = progress / (max / arcCount);
+            // The pace is fixed for this task as well; a later setStepDuration affects the next one.
+            stepDelay = stepDuration;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The range is inclusive and moves one segment per 300 ms. Going from 0 to 25 makes 26
-            // updates and takes about 7.8 s. A start above the target makes no updates.
+            if (stepDelay == 0) {
+                // No stepping: publish the target once, so the bar jumps straight to it. As in the
+                // loop below, a start above the target makes no update.
+                if (startcount <= drawCount) {
+                    onProgressUpdate(drawCount);
+                }
+                return null;
+            }
+            // The range is inclusive and moves one segment per stepDelay ms. With the default
+            // 300 ms, going from 0 to 25 makes 26 updates and takes about 7.8 s. A start above the
+            // target makes no updates.
             for (int i = startcount; i <= drawCount; i++) {
                 // Called directly on the worker thread; postInvalidate is thread-safe
                 onProgressUpdate(i);
 
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
